The VIP invite tests only cover two paths: a guest who must log in first and then gets the not-eligible tip, and a member who qualifies and is upgraded. No test shows that a member who is already logged in but does not qualify gets the tip while keeping their level on the server. The upgrade test also never checks that the user was below level 2 to begin with, so it would still pass if nothing were upgraded. Each test repeats the same WebView link delivery and dialog wait. Cover the missing path, sharpen the upgrade check, and remove the repetition.

The test class drives the VIP tab through a `tapInvite` helper. It opens tab 2 with `MainTabs.open(host, 2)` and waits until `web_view_vip` exists and has loaded a URL. It checks that the URL is the API base with `/index.php/v2/` replaced by `/h5/super_member`. Because ShadowWebView runs no page script, it then hands `asuxapp://link/app/invite` straight to the WebViewClient's `shouldOverrideUrlLoading` and settles. The first test repeats that delivery by hand after logging in, without the settle. Both tests also spell out the same `ShadowDialog.getLatestDialog() != null && ...isShowing()` wait.

The first gap is coverage. `inviteLinkNeedsLoginThenNotEligibleSharesThroughTheInviteScreen` reaches the not-eligible tip only after a login detour in the middle of the flow. `eligibleMemberIsUpgraded` logs in first, but with the threshold lowered. Nothing exercises the plain case: a member who logs in before opening the tab, taps invite with the default data, and does not qualify. That path should show the `VipTipDialog` with its `txt_vip_share` button, and it must leave the user's `level` on the stub server untouched. That last point matters most. A client that posted an upgrade whenever a logged-in member tapped invite would pass every test here today.

The second gap is a weak check in the upgrade test. It asserts that `users[0].level` is 2 after the flow, but never checks the value beforehand. If the seed data already had the first user at level 2, the assertion would hold even if the upgrade call never ran. I read the level after `MainTabs.login(host)` and assert with `assertNotEquals(2, before)` that it is not already 2. Then the final `assertEquals(2, ...)` can only pass if the level really moved. The first test shows that, with the default thresholds, the logged-in user gets the not-eligible tip. That makes it very likely the user starts below level 2, which matches the existing comment that lowering `fans_needed` on levels entry 2 "lets the logged-in user qualify for that level". Still, this is an inference from the fixture, and the new assertion makes it explicit instead of silent.

For the repetition, I pull the link delivery into a `deliverInviteLink` helper. It looks up the WebView through a small `vipWebView` accessor, calls `shouldOverrideUrlLoading` with a single `INVITE_LINK` constant, and settles. Both `tapInvite` and the post-login redelivery in the first test then go through the same code. The ShadowWebView explanation moves onto the helper, where it stays true. I also add `waitForDialog`, which wraps the 5000 ms wait, and `userLevel`, which reads `users[0].level` from `host.server.data()`. I considered adding a URL parameter to the delivery helper so other links could be tested. No test sends any other link, so a constant keeps it simple and avoids guessing at other routes.

One behavioural difference is that the first test now settles after redelivering the link, where before it went straight into `waitFor`. That should only make the dialog appear sooner or at the same time. The wait condition and its 5000 ms limit stay the same, so a slow path still gets the same budget.

The new test, `loggedInMemberBelowThresholdGetsTheTipAndKeepsLevel`, logs in, records `userLevel()`, and calls `tapInvite()`. It then waits for a dialog and asserts that its simple class name is `VipTipDialog`. It asserts that `host.find("txt_vip_share", 0)` is non-null, the mirror of the upgrade test's null check and the same marker that test relies on. Finally it asserts that the level equals the recorded value. Logging in before opening the tab, rather than after, is deliberate. It shows the tip path does not depend on the login screen having been shown in between.

Take the default fixture, where the user is logged in and does not reach the level 2 threshold. Today no test checks that the level is kept. With the new test, `before` is whatever the fixture holds, say 1, and the test requires `userLevel()` to still return 1 once the tip is up. Now take the upgrade test with `fans_needed` set to 1. Today the check passes whenever the level reads 2 at the end. With the new lines, `before` must first differ from 2, and the end value must be exactly 2.

The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, beside the existing static imports. No other file depends on this test class, and none of the existing test names change. The URL assertion in `tapInvite` and its comment about the page being served by the stub host stay as they are. Only the local `webView` variable goes away, since the helper now does the lookup.

What the tests pin down afterwards is three paths with one delivery mechanism. The first is guest, then login screen, then tip, then the invite screen. The second is member below the threshold, then tip, with the level unchanged. The third is member at the threshold, then a non-tip dialog, with the level raised from something other than 2 to exactly 2.

@@ -15,11 +15,15 @@
 import apphost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexVipFragmentTest {
+    private static final String INVITE_LINK = "asuxapp://link/app/invite";
+
     private Host host;
 
     @Before
@@ -36,15 +40,31 @@
         MainTabs.open(host, 2);
         assertTrue(host.waitFor(() -> host.find("web_view_vip", 0) != null
                 && shadowOf((WebView) host.find("web_view_vip", 0)).getLastLoadedUrl() != null, 5000));
-        WebView webView = (WebView) host.find("web_view_vip", 0);
-        ShadowWebView web = shadowOf(webView);
+        ShadowWebView web = shadowOf(vipWebView());
         // The page URL is the API base with /index.php/v2/ replaced by /h5/super_member, so the
         // page is served by the same stub host.
         assertEquals(host.server.baseUrl().replace("/index.php/v2/", "/h5/super_member"), web.getLastLoadedUrl());
+        deliverInviteLink();
+    }
+
+    private WebView vipWebView() {
+        return (WebView) host.find("web_view_vip", 0);
+    }
+
+    private void deliverInviteLink() {
+        WebView webView = vipWebView();
         // ShadowWebView runs no page script, so the link is delivered by calling
         // shouldOverrideUrlLoading directly, followed by a settle.
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "asuxapp://link/app/invite");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, INVITE_LINK);
         host.settle();
+    }
+
+    private boolean waitForDialog() {
+        return host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+    }
+
+    private int userLevel() {
+        return host.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("level").getAsInt();
     }
 
     @Test
@@ -53,11 +73,10 @@
         assertEquals("LoginWaysActivity", host.top().getClass().getSimpleName());
         host.back();
         MainTabs.login(host);
-        WebView webView = (WebView) host.find("web_view_vip", 0);
         // After login the same WebView is still shown, so the link is delivered again without
         // reopening the tab.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "asuxapp://link/app/invite");
-        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        deliverInviteLink();
+        assertTrue(waitForDialog());
         assertEquals("VipTipDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
         host.tap("txt_vip_share");
         assertEquals("InviteFriendsActivity", host.top().getClass().getSimpleName());
@@ -70,11 +89,27 @@
         JsonObject gold = host.server.data().getAsJsonArray("levels").get(2).getAsJsonObject();
         gold.addProperty("fans_needed", 1);
         MainTabs.login(host);
+        // The user must start below level 2, otherwise the final check proves no upgrade.
+        int before = userLevel();
+        assertNotEquals(2, before);
         tapInvite();
-        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(waitForDialog());
         // The first user's level on the server becomes 2, and the missing txt_vip_share button
         // shows that the dialog is not the not-eligible tip.
-        assertEquals(2, host.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("level").getAsInt());
+        assertEquals(2, userLevel());
         assertEquals(null, host.find("txt_vip_share", 0));
     }
+
+    @Test
+    public void loggedInMemberBelowThresholdGetsTheTipAndKeepsLevel() {
+        // With the default levels the logged-in user does not qualify, so tapping invite from an
+        // already logged-in session shows the not-eligible tip and must not touch the level.
+        MainTabs.login(host);
+        int before = userLevel();
+        tapInvite();
+        assertTrue(waitForDialog());
+        assertEquals("VipTipDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        assertNotNull(host.find("txt_vip_share", 0));
+        assertEquals(before, userLevel());
+    }
 }
